Searching chat history treats the characters % and _ in the user's keyword as SQL wildcards instead of plain text. A search for "100%" matches every conversation that mentions "100". A search for "a_b" also matches "axb". Underscores are common in file names and identifiers, so results get noisy, and the total count inflates with them. The keyword should match the typed text literally, as a case-insensitive substring where that already applies, on every supported database. The conversation count and the returned page must keep agreeing with each other.

Today `searchChatId` adds one LIKE predicate to the grouped query when a keyword is given. On dm it compares `upper(dbms_lob.substr(a.msgContent))` with `upper(?)`. On oracle, st, jc, ob and gs it compares `upper(msgContent)` with `upper(?)`. Everywhere else it uses a plain `msgContent LIKE ?`. The value bound to that placeholder is the raw keyword wrapped in percent signs, in both the count query and the page query. The existing comment even says that any % or _ inside the keyword keeps its LIKE meaning. That is the weakness: what the user typed as text is partly read as a pattern.

Take the keyword "100%" as an example. The bound value is "%100%%", and the trailing double percent is just another "anything". So every message containing "100" matches, including "1000 items" and "room 100". With "a_b" the value is "%a_b%", and the underscore matches any single character, so "axb" and "a-b" match too. Both numbers feed `totalCount` and the page rows alike. The search is therefore consistent with itself, but it is wrong from the user's point of view.

The fix has two halves that must go together. The bound keyword must have its wildcard characters escaped, and the SQL must declare which character does the escaping. Standard SQL lets LIKE take an ESCAPE clause, and every dialect handled here accepts it. Putting the clause in the SQL keeps the behaviour explicit rather than relying on a database default. Oracle and its relatives have no default escape character at all. MySQL and PostgreSQL default to backslash, but in different ways.

I pick '!' as the escape character rather than a backslash. In MySQL a backslash inside a string literal is itself an escape, so the clause would have to be written as doubled backslashes, and the literal would differ between dialects. With '!' one literal serves every branch.

I keep the character and the clause text as two constants beside the logger. The SQL text and the value escaping then cannot drift apart.

The escaping itself goes into a small private static helper. Both binding blocks call it, so the count query and the page query stay identical in what they match. It walks the keyword and puts the escape character before each %, each _, and each escape character itself. The last part matters: a keyword like "wow!" must become "wow!!". Otherwise the trailing '!' would escape the closing percent sign, and the search would turn into an exact suffix match.

SQL Server also treats '[' as the start of a character class in LIKE, so a keyword such as "[x]" would behave like a set there. I escape '[' only when the database type is sqlserver. Oracle raises an error when the escape character is followed by anything other than a wildcard or itself, so escaping '[' everywhere would break that dialect.

I considered the alternatives the code suggests and rejected them. Removing wildcards from the keyword would silently change what is searched. Switching to INSTR or POSITION would need yet another per-dialect branch in an already long chain, and it would break the dm path, which reads the content through `dbms_lob.substr`.

The upper-case comparison on dm, oracle, st, jc, ob and gs stays intact. `upper()` is applied to the escaped value, and '!', '%' and '_' have no case, so "!%" stays "!%". The escape character therefore still sits directly in front of the wildcard it protects. Letters are still upper-cased, so matching there stays case-insensitive.

A few things stay exactly as they are: placeholder positions, the `++i` and `++j` counting, and the paging wrappers, which are concatenated text with no placeholders. The whitespace-only keyword branch that widens the classname list is unchanged. Such a keyword contains no wildcards, so its bound value is the same as before. Null and empty keywords still skip the predicate entirely.

Under the new lines, "100%" binds "%100!%%" with ESCAPE '!', so only text containing the literal "100%" matches. "a_b" binds "%a!_b%" and matches only "a_b". A plain keyword such as "hello" binds "%hello%" exactly as before, so ordinary searches return the same conversations and the same `totalCount`.

The comments must follow. The note in the count binding block claims that wildcards keep their LIKE meaning, and that is no longer true. The comment above the keyword predicate should also say that the match is literal and which character escapes.

A test should pin down several cases. A keyword containing '%' must not match messages that only share its prefix. One containing '_' must not match other single characters. One ending in '!' must still work as a substring. On sqlserver, '[' must be literal. Finally, `totalCount` must equal the number of conversations returned when everything fits on one page.

@@ -31,6 +31,10 @@
  */
 public class ChatSearchIQDao {
     private static final Logger logger = LoggerFactory.getLogger(ChatSearchIQDao.class);
+    // Escape character for the keyword LIKE match. '!' is used rather than a backslash because
+    // MySQL also treats a backslash inside a string literal as an escape.
+    private static final char LIKE_ESCAPE_CHAR = '!';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     /**
      * Returns a map with keys searchedChat (the ordered list of conversation ids), chatMessage
@@ -89,20 +93,22 @@
                 if (endTime != null && !endTime.isEmpty()){
                     sql +=  " AND a.datetime < ? ";
                 }
-                // The keyword is matched as a substring. dm, oracle, st, jc, ob and gs compare
-                // both sides in upper case so the match ignores case, while other databases use a
-                // plain LIKE. dm reads msgContent through dbms_lob.substr before comparing.
+                // The keyword is matched as a literal substring: its own wildcards are escaped
+                // with LIKE_ESCAPE_CHAR when bound, and the ESCAPE clause names that character
+                // for every dialect. dm, oracle, st, jc, ob and gs compare both sides in upper
+                // case so the match ignores case, while other databases use a plain LIKE. dm
+                // reads msgContent through dbms_lob.substr before comparing.
                 if (keyword != null && !keyword.isEmpty()) {
                     if(DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.dm)){
-                        sql += " AND upper(dbms_lob.substr(a.msgContent)) LIKE upper(?)";
+                        sql += " AND upper(dbms_lob.substr(a.msgContent)) LIKE upper(?)" + LIKE_ESCAPE_CLAUSE;
                     }else if(DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType()) ||
                             DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st) ||
                             DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc) ||
                             DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob) ||
                             DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs)){
-                        sql += " AND upper(msgContent) LIKE upper(?)";
+                        sql += " AND upper(msgContent) LIKE upper(?)" + LIKE_ESCAPE_CLAUSE;
                     }else{
-                        sql += " AND msgContent LIKE ?";
+                        sql += " AND msgContent LIKE ?" + LIKE_ESCAPE_CLAUSE;
                     }
                     // 如果搜索输入框为空，则根据消息类型进行搜索
                     if (StringUtils.isBlank(keyword)) {
@@ -162,9 +168,9 @@
                     preparedStatement.setString(++i, endTime);
                 }
                 if (keyword != null && !keyword.isEmpty()){
-                    // Wrapping in % makes a substring match; any % or _ inside the keyword keeps
-                    // its LIKE meaning.
-                    preparedStatement.setString(++i, "%" + keyword + "%");
+                    // The keyword's own wildcards are escaped so that it matches literally, and
+                    // wrapping it in % makes a substring match.
+                    preparedStatement.setString(++i, "%" + escapeLikeKeyword(keyword) + "%");
                 }
                 resultSet = preparedStatement.executeQuery();
                 // The count query returns a single row, so this loop reads one value.
@@ -228,7 +234,7 @@
                     preparedStatement.setString(++j, endTime);
                 }
                 if (keyword != null && !keyword.isEmpty()){
-                    preparedStatement.setString(++j, "%" + keyword + "%");
+                    preparedStatement.setString(++j, "%" + escapeLikeKeyword(keyword) + "%");
                 }
                 resultSet = preparedStatement.executeQuery();
                 GroupManager groupManager = GroupManager.getInstance();
@@ -343,4 +349,24 @@
         result.put("chatMessage", mapChatMessage);
         return result;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search keyword so that it is matched as literal text. The
+     * escape character itself is escaped too, so a keyword ending in it cannot swallow the closing
+     * %. SQL Server also reads '[' as the start of a character class, so it is escaped only there;
+     * Oracle and similar databases reject the escape character before anything other than a
+     * wildcard or itself.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        boolean sqlServer = DbConnectionManager.DatabaseType.sqlserver.equals(DbConnectionManager.getDatabaseType());
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int k = 0; k < keyword.length(); k++) {
+            char c = keyword.charAt(k);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' || (sqlServer && c == '[')) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
